The nutrition screen fixes its date range when its view is created. If the screen is left open overnight, a refresh the next day still asks for entries up to the old date, so that day's nutrition questions can be missing until the screen is opened again. Coming back to the screen on a later day also just shows the old content.

Refreshing should always cover the current day, and returning to the screen on a later calendar day should load fresh data without the user asking. Returning on the same day should not trigger a reload.

The date range of this screen is settled in onCreateView. The "before" param comes from DateUtils2.formatTomorrowIso(), goes into a map with a limit of 50, and that map is handed to fetchUserNutritions while nutritionSource is assembled. reload only subscribes to nutritionSource again. The requests are sent anew, but with the params of the day the view was created. Nothing in reload or onResume looks at the date.

Take a view created on 9 March. Its "before" value stands for 10 March. If the user refreshes on 10 March, the present lines still send the value for 10 March, so entries dated the 10th probably fall outside the range, and those are the very questions the user wants to answer. With the new lines, reload notices that the source was prepared on the 9th, prepares it again, and sends the value for 11 March. The limit stays at 50 in both cases.

The second half of the need is the return to the screen. Today onResume registers for sticky events and lets the list take focus again, and that is all. A user who left the app in the evening and returns in the morning sees yesterday's list until they think of refreshing. I want onResume to start a reload when the calendar day has moved on, and to leave everything alone otherwise. A view prepared at 09:00 and resumed at 18:00 the same day must not flash its loading state or send requests.

I considered reloading on every resume, which would need no date bookkeeping. It would hide the list each time the user switches apps for a moment, since reload hides the summary and the list before it subscribes. Rebuilding the source on every reload would also cure the stale date, but it would ask the header fragment for its params each time, and I don't know that these stay equal within a day. Rebuilding only on a new day keeps same-day refreshes sending what they send now.

For the day check I keep a Calendar taken when the source is prepared and compare year and day of year with the current one. Comparing the formatTomorrowIso strings looks tempting, but if that text carries a time of day, every resume would count as a new day. Both fields matter: 9 March 2025 and 9 March 2026 are each day 68, and only the year tells them apart. Whether formatTomorrowIso also works in the device's time zone still has to be checked; if it does not, the two could disagree for some hours around midnight.

The order inside the preparation matters slightly. I take the Calendar before computing the params. If midnight falls between the two, the recorded day is the older one and the next check prepares the source once more, which is harmless. The other order could record the new day next to an old "before" value, and that stale range would last until the following day. onCreateView must still prepare the source unconditionally, because it has just created a new header fragment and the health-score params come from it.

In onResume I put the check last, after the sticky registration. A pending UpdateNutritionEvent may then reach the rows of the previous load, which the reload is about to replace anyway. An answer saved just before leaving may still be uploading when the fresh data arrives, but a manual refresh carries the same risk today. The activity creates the fragment with its no-argument constructor, and that keeps working because no argument is introduced.

A test should pin three cases with a controllable clock: a resume on the same day sends nothing further, a resume on the next day sends one new pair of requests with the later "before" value, and a manual refresh after midnight without any pause also uses the later value. A resume exactly one year later is a cheap extra case that guards the year comparison.

@@ -60,6 +60,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,10 +74,14 @@
    private ProgressBar progressBar;
    
    /**
-    * Built once per onCreateView. Each reload subscribes to it again, which sends both requests
-    * anew.
+    * Built in onCreateView and again by the first reload on a later day. Each reload subscribes to
+    * it again, which sends both requests anew.
     */
    private Observable nutritionSource;
+   /**
+    * The day nutritionSource was built for. Its request params are only valid on that day.
+    */
+   private Calendar sourceDay;
    /**
     * The current load. reload removes it from disposables, which also disposes it, before starting
     * the next one.
@@ -248,8 +253,35 @@
          disposables.remove(subscription);
       }
       
+      if(isSourceOutdated()) {
+         buildNutritionSource();
+      }
+      
       subscription = subscribeToNutrition();
       disposables.add(subscription);
+   }
+   
+   /**
+    * Prepares both requests for the current day. Nutrition entries are requested from before
+    * tomorrow's date, with a limit of 50. The health-score params come from the header fragment.
+    */
+   private void buildNutritionSource() {
+      // Taken before the params, so that midnight passing in between causes another rebuild later
+      // instead of leaving an old date in use.
+      sourceDay = Calendar.getInstance();
+      
+      final Map<String, String> params = new HashMap<>();
+      params.put("before", DateUtils2.formatTomorrowIso());
+      params.put("limit", String.valueOf(50));
+      nutritionSource = Observable.zip(HealthDataService2.getInstance().fetchUserNutritions(params),
+        HealthDataService2.getInstance().fetchHealthScoresAll(headerFragment.getParams()),
+        (nutrition, healthScore) -> combine((NutritionResult) nutrition, (UserHealthScoreResult) healthScore));
+   }
+   
+   private boolean isSourceOutdated() {
+      final Calendar now = Calendar.getInstance();
+      return now.get(Calendar.YEAR) != sourceDay.get(Calendar.YEAR)
+        || now.get(Calendar.DAY_OF_YEAR) != sourceDay.get(Calendar.DAY_OF_YEAR);
    }
    
    @Override
@@ -281,14 +313,8 @@
       FragmentTransactions.commitSafely(getChildFragmentManager().beginTransaction()
         .replace(ResourceIds2.headerContainer, headerFragment, StressChartFragment.class.getSimpleName()));
       
-      // Nutrition entries are requested from before tomorrow's date, with a limit of 50. The
-      // health-score params come from the header fragment.
-      final Map<String, String> params = new HashMap<>();
-      params.put("before", DateUtils2.formatTomorrowIso());
-      params.put("limit", String.valueOf(50));
-      nutritionSource = Observable.zip(HealthDataService2.getInstance().fetchUserNutritions(params),
-        HealthDataService2.getInstance().fetchHealthScoresAll(headerFragment.getParams()),
-        (nutrition, healthScore) -> combine((NutritionResult) nutrition, (UserHealthScoreResult) healthScore));
+      // Always rebuilt here, because the header fragment that supplies params is new.
+      buildNutritionSource();
       
       // The stored sticky event is removed before loading, so registerSticky in onResume does not
       // apply an earlier result to the new adapter.
@@ -352,6 +378,11 @@
       }
       
       recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+      
+      // Coming back on a later day loads that day's entries. On the same day the list is kept.
+      if(isSourceOutdated()) {
+         reload();
+      }
    }
    
    @Override
